The receiver passes whatever `getIntentServiceClassName` returns straight to the service launcher, without checking it. If a subclass returns null, an empty string, a mistyped name, or a class that is not an Agoo intent service, Agoo messages and registration results are silently never handled. The receiver still reports success.

Subclasses should be able to give a name relative to the application package, in the leading-dot form used in the manifest. When the returned name is empty or unusable, the receiver should fall back to the default service, provided that service exists. Names that are valid today must behave exactly as before.

Today `onReceive` calls `getIntentServiceClassName(context)`, logs the result and hands it unchanged to `AgooBaseIntentService.runIntentInService`. Right after that it calls `setResult(Activity.RESULT_OK, ...)`. The comment there says this happens before the service has done any work. Nothing between the override and the launch checks the name. Subclasses are the whole point of the override, and at least one exists in the program that replaces it with its own name. A null, a blank string, a stray space or a typo in that override makes the service start go nowhere. The broadcast is still acknowledged as handled. That is the weakness I want to close, and it sits squarely in this receiver's one job: routing Agoo intents to the right service.

The default name is built as `context.getPackageName()` plus `AgooConstants.DEFAULT_INTENT_SERVICE_CLASS_NAME`. The comment notes that this appends a relative name. Subclass authors naturally want the same shorthand, such as ".push.MyAgooService", the way activities and receivers are written in the manifest. Today such a string would be passed on literally and fail.

I considered validating inside `getIntentServiceClassName` itself. That is the wrong place, because subclasses override it and would bypass the check. Instead I keep the protected method as the source of the raw name and add a private resolving step that `onReceive` calls. The override signature, its visibility and the subclass contract stay the same, so an existing override still compiles. If it returns a fully qualified, loadable service class, it gets exactly the same launch as before. Only the javadoc of the method and of the class changes, to describe the accepted forms and the fallback.

The resolving step works as follows. A null or blank name yields the default name. Otherwise the name is trimmed, and a leading dot is completed with the package name. If the result differs from the default name, the step checks two things. First, whether the class loads through `context.getClassLoader()` and is assignable to `AgooBaseIntentService`. Second, if that fails, whether the default class passes the same check. Only when the custom name fails and the default passes does it switch to the default, with a debug log via `TaoLog.Logd` saying so. If both fail, it keeps the custom name, so the launch is attempted exactly as today rather than swapped for something equally broken. The class check uses `Class.forName` with initialisation disabled, so no static initialiser runs just to inspect the name. It treats `ClassNotFoundException` and `LinkageError` as "not usable".

Here are two examples for a package "com.example.app". Today an override returning ".AgooPushService" sends the literal ".AgooPushService" to `runIntentInService`, and nothing runs. With the change it becomes "com.example.app.AgooPushService". If that class loads and extends `AgooBaseIntentService`, it is used. Today an override returning "com.example.app.AgooPushServce" (misspelt) also silently fails. With the change, assuming the default service class exists in the app, the receiver logs the problem and starts the default service instead. An override returning a correct, fully qualified name behaves as before.

Some edge cases change behaviour in ways a caller might notice. A null return used to be forwarded as null and now becomes the default name. Surrounding whitespace is now trimmed. A name that points to a real class which is not an Agoo intent service now falls back when the default is available. The log line in `onReceive` keeps its text but now prints the resolved name rather than the raw one. The result code stays `RESULT_OK` as before. The class lookup happens at most twice per broadcast. Push broadcasts are infrequent and the lookup does not initialise the class, so the cost is acceptable without any caching.

Nothing outside this class needs to change. `AgooConstants` and `AgooBaseIntentService` are only read. The manifest declaration in the class comment is unaffected, since the action filter and service launch are untouched.

A test should pin down several things. A fully qualified valid name passes through unchanged. A leading-dot name is prefixed with the package name. Null and whitespace-only names yield the default. An unknown class, or a class that does not extend `AgooBaseIntentService`, falls back to the default when the default class is loadable. When the default is not loadable either, the custom name is kept.

@@ -16,7 +16,10 @@
  * Subclasses may override the
  * {@link #getIntentServiceClassName(Context)} method to provide the class name
  * of the {@link AgooBaseIntentService} subclass; by default it is
- * {@code <package name>.AgooIntentService}.
+ * {@code <package name>.AgooIntentService}. A name starting with a dot is
+ * taken relative to the application package. An empty name, or one that does
+ * not denote a loadable {@link AgooBaseIntentService} subclass, is replaced by
+ * the default name when the default service class can be loaded.
  * 
  * 
  * 需要在AndroidManifest.xml 中添加：
@@ -35,8 +38,8 @@
 		// Called for every action in the manifest filter; the action is only matched later, inside
 		// the service.
 		TaoLog.Logd(TAG,"onReceive" + intent.getAction());
-				// finds the name of the intent service class
-		String intentServiceClass = getIntentServiceClassName(context);
+		// finds and validates the name of the intent service class
+		String intentServiceClass = resolveIntentServiceClassName(context);
 		TaoLog.Logd(TAG, "Agoo IntentService class: " + intentServiceClass);
 		AgooBaseIntentService.runIntentInService(context, intent,intentServiceClass);
 		// Result is set to OK before the service has done any work, since all handling is
@@ -46,10 +49,12 @@
 
 	/**
 	 * Gets Agoo-BaseIntentService intent service class name.
-	 *
+	 * The name may be fully qualified or start with a dot, in which case it is
+	 * relative to the application package. An empty or unusable name falls back
+	 * to the default service class when that class exists.
 	 * 
 	 * @param context Context object.
-	 * @return Intent service class name
+	 * @return Intent service class name, fully qualified or relative
 	 */
 	protected String getIntentServiceClassName(Context context) {
 		return getDefaultIntentServiceClassName(context);
@@ -66,5 +71,43 @@
 		String className = context.getPackageName() + AgooConstants.DEFAULT_INTENT_SERVICE_CLASS_NAME;
 		return className;
 	}
+
+	/**
+	 * Resolves the name supplied by {@link #getIntentServiceClassName(Context)}:
+	 * a name starting with a dot is completed with the package name, and an empty
+	 * name or one that does not denote a loadable {@link AgooBaseIntentService}
+	 * subclass is replaced by the default name, if the default class loads.
+	 * @param context Context
+	 * @return The name of intent service class to start
+	 */
+	private String resolveIntentServiceClassName(Context context) {
+		String defaultClassName = getDefaultIntentServiceClassName(context);
+		String className = getIntentServiceClassName(context);
+		if (className == null || className.trim().length() == 0) {
+			TaoLog.Logd(TAG, "empty IntentService class name, using default: " + defaultClassName);
+			return defaultClassName;
+		}
+		className = className.trim();
+		if (className.startsWith(".")) {
+			className = context.getPackageName() + className;
+		}
+		if (!className.equals(defaultClassName) && !isIntentServiceClass(context, className)
+				&& isIntentServiceClass(context, defaultClassName)) {
+			TaoLog.Logd(TAG, "IntentService class not usable: " + className + ", using default: " + defaultClassName);
+			return defaultClassName;
+		}
+		return className;
+	}
+
+	private static boolean isIntentServiceClass(Context context, String className) {
+		try {
+			Class<?> clazz = Class.forName(className, false, context.getClassLoader());
+			return AgooBaseIntentService.class.isAssignableFrom(clazz);
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
 	
 }
